The example only records events whose source is the range itself. Anything the two property models post, while their code and value are set or when they are attached to the range, goes unseen. The example should also collect and print the properties' events, so readers can see what each model posts.

Right now one handler is registered, with `new EventDescriptor(range)`. The comment beside it says handlers are matched by the identity of the source object, so `received` only ever holds events posted with the range as source. Each property is wired to the same `eventManager` through `setDependencies(null, eventManager)`. Any event it posts, probably from `setPropertyCode` and `setStringValue` if its setters behave like the range's, therefore reaches the manager but no handler. The "Events received:" section prints each source's simple class name, but every entry it can show today comes from the range.

I want a second list, `propertyEvents`, filled by a handler registered for each property. The registration goes right after that property's `setDependencies` call and before its fields are set, so the code and value changes are caught. I keep these events apart from `received` rather than adding the property handlers to the same list. That way the existing "Events received:" section shows exactly what it shows now, and the range's events stay separate from the others. I also considered one shared handler keyed on some broader descriptor. But the only matching the file relies on is per-object identity, so one registration per property is the safe choice. A short comment above the loop says why each property needs its own registration.

The output gains a "Property events received:" header after the range's events. Under it comes one line per collected event, in the same "  SimpleName: event" form. Take a run where both properties post change events. Today the output goes straight from the range's events to the "Range:" line. With the new lines, the header comes first and lists those events, with the property model's class name as each source. If the properties post nothing, only the header is printed, which matches how the range section acts when empty. The rollback touches only the range, so it adds nothing to `propertyEvents`. A check should confirm that `received` is unchanged and that every entry in `propertyEvents` has one of the two property objects as its source.

@@ -45,10 +45,14 @@
         range.setCardType("CREDIT");
         range.setMinLen(13);
 
+        // The range's handler never sees events whose source is a property, so each property
+        // gets its own registration, made before any of its fields are set.
+        List<Event> propertyEvents = new ArrayList<>();
         for (String code : new String[] {"ISSUER", "COUNTRY"}) {
             ITaxFreeCardRangeProperty property =
                 DataFactory.createObject(new TaxFreeCardRangePropertyId(), ITaxFreeCardRangeProperty.class);
             ((IDataModelImpl) property).setDependencies(null, eventManager);
+            eventManager.registerEventHandler(propertyEvents::add, new EventDescriptor(property));
             property.setPropertyCode(code);
             range.addTaxFreeCardRangeProperty(property);
             property.setStringValue(code.equals("ISSUER") ? "Example Bank" : "FR");
@@ -64,6 +68,10 @@
         for (Event event : received) {
             System.out.println("  " + event.getSource().getClass().getSimpleName() + ": " + event);
         }
+        System.out.println("Property events received:");
+        for (Event event : propertyEvents) {
+            System.out.println("  " + event.getSource().getClass().getSimpleName() + ": " + event);
+        }
         System.out.println("Range: " + range + ", card type " + range.getCardType());
         for (ITaxFreeCardRangeProperty property : range.getProperties()) {
             System.out.println("Property: " + property.getObjectId() + " = " + property.getStringValue());
